Titles that show a product's phase lose their flaw icon whenever the display type has no icon of its own. An ordinary item in either inclusion phase then reads exactly like a flawless one, so the buyer misses the warning. We want the flaw icon to follow the title for every display type, with nothing placed in front when the type has no icon. The title layout is also spelled out separately in each of the four title setters, which is how this slipped in, so it should live in one place. All other titles must look exactly as they do now.

The fault sits at the end of setPhaseTitle. The method first picks a text according to the phase, puts the flaw span over the trailing tag, and only then looks at the display type. When the type is none of CONCEPT_TYPE, AUCTION_TYPE or PRESELL_TYPE, the last branch assigns a fresh SpannableString built from the bare title. That is meant to drop the leading placeholder, but it throws away the whole text, including the flaw tag and the span already set on it.

Take the title "Doll", a phase that resolves to VERY_INCLUSION, and a display type without an icon. The present lines build "[pre]  Doll  [smile]", which is 20 characters, and put the serious flaw icon on [13, 20). Then the final else replaces all of it with "Doll", four characters and no span. The drawable has been loaded for nothing and the view shows a title that looks like one for a sound item.

The cause is that the leading tag is treated as always present and then undone. The flaw offset is computed as the prefix tag's length plus two, plus the title's length, plus two, which only holds while the prefix is there. Simply skipping the replacement would not do, because the characters "[pre]" would then show in front of the title with no image covering them. The text has to be built from the parts that are really wanted, and the offset has to come from that text.

A narrow repair is possible: in the last branch, build the title with the trailing tag again and set the span at a second offset. I don't like it, because it adds one more hand-written copy of the layout to a class that already has several. setPrefixedTitle, setPhaseTitle, setTitleWithPayment and setTitleByType each assemble the tag, the two spaces and the title themselves, each with its own fallback to the bare title. The fault comes from that arrangement, so I want to remove it.

So I settle on one private method that composes a title from an optional type icon, the title and an optional flaw icon. Each icon is independent of the other: a type icon contributes the tag and gap in front, a flaw icon contributes the gap and tag behind, and with neither the result is the plain title. The flaw position is read off the length of the text at the moment the trailing tag is about to be appended, so it is right with or without a prefix and no caller does arithmetic.

Two small lookups feed it. One maps a display type and the grey wish to an icon, and the other maps a phase code to a flaw icon. Both answer zero when there is nothing to draw. setTitleByType already uses zero in this sense for its iconId, so I keep the convention and give it a name, which reads better where a setter passes it to say that it wants no flaw icon.

With the same "Doll" example, the new text is "Doll  [smile]", 13 characters, with the serious flaw icon on [6, 13) and nothing before the title. For SMALL_INCLUSION the layout is the same and the plain flaw icon is used. If the type is AUCTION_TYPE instead, the text is "[pre]  Doll  [smile]" with the type icon on [0, 5) and the flaw icon on [13, 20), which are the positions the present code produces for that case.

The setters differ in ways that I have to preserve. setPrefixedTitle returns at once on a null view, turns a null title into an empty one and swallows exceptions. setPhaseTitle does the last two but has no check on the view. I keep all of that in the setters and leave the shared method free of any catch or null handling, so it doesn't impose one setter's manners on another.

That matters most for setTitleWithPayment and setTitleByType, which catch nothing. A drawable that fails to load should still reach their callers as an exception. Their handling of a null title is odd too: with an icon, concatenation gives the word "null" after the gap, and without one the SpannableString constructor is handed null and fails. I don't want to alter either outcome in passing, and building the text by plain string concatenation, starting from the title as given, keeps both.

setTitleWithPayment is also deliberately narrower than the rest: it knows only the presell icon. Sending it through the general type lookup would make concept and auction icons appear next to the payment line, which nobody asks for. It therefore decides for itself between PRESELL_ICON and no icon and shares only the composition. setTitleByType can use the lookup directly, always asking for the version that is not grey, since its switch picks the same three icons.

An empty title in a flawed phase deserves a thought. For a type without an icon the text becomes two spaces and the tag, nine characters, with the icon on [2, 9). The small indent is harmless, and with a type icon the present code already keeps both gaps around an empty title. I prefer one rule for the gap over a special case.

As for who notices, the only visible difference is a flaw icon on phase titles whose type has no icon. AuctionHeaderViewHolder calls setPhaseTitle with the item's own display type, so it is probably an auction item and keeps its present look. Anything that reads the text back from such a view would now find the trailing tag in it, as it already does for types with an icon. I expect no one depends on that, but it still has to be checked.

Some comments stop being true and have to move along. The one on PREFIX_TAG says the title starts at 7, which now holds only when the tag is there. The overview at the top promises the bare title whenever the type has no icon, and the description of setPhaseTitle should say that the flaw icon doesn't depend on the type.

A test should pin down text and span ranges rather than pixels. For setPhaseTitle I would cross both inclusion phases and one phase without a flaw icon with an iconless type and one of the three known ones, checking the ranges above, and add a null title. For the other three setters, checks that the text is "[pre]  Doll" with a span on [0, 5) for a presell item, and exactly "Doll" without spans for an unknown type, guard against the shared method changing anything there. One more check belongs to setTitleWithPayment: a concept item must still show no icon.

@@ -1,9 +1,10 @@
 /*
  * Builds commodity titles as spannable text in which a placeholder tag at the start is covered by
  * a small icon chosen from the display type, greyed when asked, and for phase titles a second
- * placeholder after the title carries a flaw icon at its natural size. The title setters compose
- * text the same way: the tag, two spaces and the title, with an ImageSpan over the tag's
- * characters, or the bare title when the type has no icon. Other helpers toggle a payment line and
+ * placeholder after the title carries a flaw icon at its natural size. The title setters share one
+ * composition: the tag, two spaces and the title, with an ImageSpan over the tag's characters. A
+ * type without an icon leaves out the tag and its spaces, which does not affect a flaw icon after
+ * the title. Other helpers toggle a payment line and
  * a phase badge, and route a list item to the auction, commodity or deleted-item screen by display
  * type and state. One lazily built instance serves callers and holds no state of its own.
  */
@@ -39,14 +40,24 @@
     private static final int SERIOUS_FLAW_ICON = R.mipmap.icon_serious_flaw;
 
     /**
-     * Placeholder text that an ImageSpan covers, so its characters never show; every span offset
-     * below is computed from its length, five characters, so the title starts at 5 + 2 = 7.
+     * Placeholder text that an ImageSpan covers, so its characters never show. It is five
+     * characters long, so the title starts at 5 + 2 = 7 when the tag is present and at 0 when the
+     * type has no icon and the tag is left out.
      */
     private static final String PREFIX_TAG = "[pre]";
     /**
      * Trailing placeholder, seven characters long, that carries the flaw icon after the title.
      */
     private static final String SMILE_TAG = "[smile]";
+    /**
+     * Visible gap between the title and the icon on either side of it.
+     */
+    private static final String TAG_GAP = "  ";
+    /**
+     * Stands for "draw nothing" wherever an icon id is expected; no resource has the id 0.
+     */
+    private static final int NO_ICON = 0;
+
     public static final int CONCEPT_GRAY_ICON = R.mipmap.cimmodity_icon_concept_gray_new;
     public static final int CONCEPT_ICON = R.mipmap.cimmodity_icon_concept_new;
 
@@ -105,6 +116,22 @@
     }
 
     /**
+     * Leading icon for a display type, or NO_ICON for any type other than the three with icons.
+     */
+    private static int typeIconOf(int displayType, boolean gray) {
+        switch (displayType) {
+            case CONCEPT_TYPE:
+                return gray ? CONCEPT_GRAY_ICON : CONCEPT_ICON;
+            case AUCTION_TYPE:
+                return gray ? AUCTION_GRAY_ICON : AUCTION_ICON;
+            case PRESELL_TYPE:
+                return gray ? PRESELL_GRAY_ICON : PRESELL_ICON;
+            default:
+                return NO_ICON;
+        }
+    }
+
+    /**
      * Shows the title with a type icon in front, greyed when easeBuyGray is true. A null TextView
      * returns at once and a null title becomes empty, so an iconless type shows an empty string.
      * Any exception from loading the drawable or setting the span is swallowed, leaving the view's
@@ -114,24 +141,7 @@
         if (tvTitle == null) return;
         try {
             title = (title == null) ? "" : title;
-            SpannableString spannableString = new SpannableString(PREFIX_TAG + "  " + title);
-            if (displayType == CONCEPT_TYPE) {
-                ImageSpan span = createIconSpan(easeBuyGray ? CONCEPT_GRAY_ICON : CONCEPT_ICON);
-                // The span covers exactly [0, 5), the tag itself; the two spaces after it stay
-                // visible as a gap between icon and title.
-                spannableString.setSpan(span, 0, PREFIX_TAG.length(), SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
-            } else if (displayType == AUCTION_TYPE) {
-                ImageSpan span = createIconSpan(easeBuyGray ? AUCTION_GRAY_ICON : AUCTION_ICON);
-                spannableString.setSpan(span, 0, PREFIX_TAG.length(), SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
-            } else if (displayType == PRESELL_TYPE) {
-                ImageSpan span = createIconSpan(easeBuyGray ? PRESELL_GRAY_ICON : PRESELL_ICON);
-                spannableString.setSpan(span, 0, PREFIX_TAG.length(), SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
-            } else {
-                // Types other than the three with icons drop the tag and spaces entirely and show
-                // the plain title.
-                spannableString = new SpannableString(title);
-            }
-            tvTitle.setText(spannableString);
+            tvTitle.setText(composeTitle(typeIconOf(displayType, easeBuyGray), title, NO_ICON));
         } catch (Exception e) {
         //ignore
         }
@@ -139,55 +149,31 @@
 
     /**
      * Builds the same leading type icon as setPrefixedTitle and, for the two inclusion phases,
-     * appends two spaces and a second tag to carry a flaw icon. A null tvTitle reaches setText and
-     * its exception is caught and ignored, like any other failure here.
+     * appends two spaces and a second tag to carry a flaw icon. The flaw icon does not depend on
+     * the display type, so a type without an icon shows the title followed by the flaw icon. A
+     * null tvTitle reaches setText and its exception is caught and ignored, like any other
+     * failure here.
      */
     public void setPhaseTitle(boolean easeBuyGray,int displayType, int phaseCode, String title,  TextView tvTitle) {
         try {
             title = (title == null) ? "" : title;
-            SpannableString spannableString=null;
-            GoodPhaseStateEnum phaseEnum=GoodPhaseStateEnum.createOrderState(phaseCode);
-            ImageSpan imageSpan=null;
-            if(phaseEnum==GoodPhaseStateEnum.VERY_INCLUSION){
-                spannableString = new SpannableString(PREFIX_TAG + "  " + title + "  "+SMILE_TAG);
-
-                // The flaw icon keeps the drawable's own size rather than the 15dp square used for
-                // type icons.
-                imageSpan=createIntrinsicIconSpan(SERIOUS_FLAW_ICON);
-
-            }else  if(phaseEnum==GoodPhaseStateEnum.SMALL_INCLUSION){
-                spannableString = new SpannableString(PREFIX_TAG + "  " + title+"  "+SMILE_TAG);
-
-
-                imageSpan=createIntrinsicIconSpan(FLAW_ICON);
-            }else{
-                spannableString = new SpannableString(PREFIX_TAG + "  " + title);
-
-            }
-
-            if(imageSpan!=null) {
-                // Offset of the trailing tag is tag, two spaces, title, two spaces: for a
-                // four-character title it is 5 + 2 + 4 + 2 = 13, so the flaw span covers [13, 20).
-                int index=PREFIX_TAG.length()+2+title.length()+2;
-                spannableString.setSpan(imageSpan, index, index+SMILE_TAG.length(), SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-
-            if (displayType == CONCEPT_TYPE) {
-                ImageSpan span = createIconSpan(easeBuyGray ? CONCEPT_GRAY_ICON : CONCEPT_ICON);
-                spannableString.setSpan(span, 0, PREFIX_TAG.length(), SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
-            } else if (displayType == AUCTION_TYPE) {
-                ImageSpan span = createIconSpan(easeBuyGray ? AUCTION_GRAY_ICON : AUCTION_ICON);
-                spannableString.setSpan(span, 0, PREFIX_TAG.length(), SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
-            } else if (displayType == PRESELL_TYPE) {
-                ImageSpan span = createIconSpan(easeBuyGray ? PRESELL_GRAY_ICON : PRESELL_ICON);
-                spannableString.setSpan(span, 0, PREFIX_TAG.length(), SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
-            } else {
-                spannableString = new SpannableString(title);
-            }
-            tvTitle.setText(spannableString);
+            tvTitle.setText(composeTitle(typeIconOf(displayType, easeBuyGray), title, flawIconOf(phaseCode)));
         } catch (Exception e) {
             //ignore
         }
+    }
+
+    /**
+     * Flaw icon that follows a title, or NO_ICON for every phase but the two inclusion ones.
+     */
+    private static int flawIconOf(int phaseCode) {
+        GoodPhaseStateEnum phaseEnum = GoodPhaseStateEnum.createOrderState(phaseCode);
+        if (phaseEnum == GoodPhaseStateEnum.VERY_INCLUSION) {
+            return SERIOUS_FLAW_ICON;
+        } else if (phaseEnum == GoodPhaseStateEnum.SMALL_INCLUSION) {
+            return FLAW_ICON;
+        }
+        return NO_ICON;
     }
 
     /**
@@ -218,15 +204,8 @@
      * propagates to the caller.
      */
     public void setTitleWithPayment(int displayType, String title, TextView tvTitle, String payment, TextView tvPayment) {
-        SpannableString spannableString;
-        if (displayType == PRESELL_TYPE) {
-            spannableString = new SpannableString(PREFIX_TAG + "  " + title);
-            ImageSpan span = createIconSpan(PRESELL_ICON);
-            spannableString.setSpan(span, 0, PREFIX_TAG.length(), SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
-        } else {
-            spannableString = new SpannableString(title);
-        }
-        tvTitle.setText(spannableString);
+        int typeIcon = displayType == PRESELL_TYPE ? PRESELL_ICON : NO_ICON;
+        tvTitle.setText(composeTitle(typeIcon, title, NO_ICON));
 
         setPayType(payment, tvPayment);
     }
@@ -235,30 +214,7 @@
      * Same composition as setPrefixedTitle without the grey variants or null handling.
      */
     public void setTitleByType(int displayType, String title, TextView tvTitle) {
-        SpannableString spannableString = new SpannableString(PREFIX_TAG + "  " + title);
-        int iconId = 0;
-        switch (displayType) {
-            case CONCEPT_TYPE:
-                iconId = CONCEPT_ICON;
-                break;
-            case AUCTION_TYPE:
-                iconId = AUCTION_ICON;
-                break;
-            case PRESELL_TYPE:
-                iconId = PRESELL_ICON;
-                break;
-
-
-        }
-        // The switch leaves iconId at 0 for unknown types, and 0 is the signal to fall back to the
-        // bare title.
-        if (iconId != 0) {
-            ImageSpan span = createIconSpan(iconId);
-            spannableString.setSpan(span, 0, PREFIX_TAG.length(), SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
-        } else {
-            spannableString = new SpannableString(title);
-        }
-        tvTitle.setText(spannableString);
+        tvTitle.setText(composeTitle(typeIconOf(displayType, false), title, NO_ICON));
     }
 
     /**
@@ -288,6 +244,38 @@
             pContext.startActivity(CommodityDetailNewActivity.openActivity(pContext,mItemInfoObject.getpId()));
         }
 
+    }
+
+    /**
+     * The one layout behind all title setters. Either icon may be NO_ICON, which leaves out its
+     * tag and gap without touching the other; with neither the result is the bare title. Nulls
+     * and failed drawable loads are left to the setters.
+     */
+    private SpannableString composeTitle(int typeIcon, String title, int flawIcon) {
+        String text = title;
+        if (typeIcon != NO_ICON) {
+            text = PREFIX_TAG + TAG_GAP + text;
+        }
+        // Taken from the text built so far: for a four-character title the flaw span covers
+        // [13, 20) behind a type icon and [6, 13) without one.
+        int flawStart = 0;
+        if (flawIcon != NO_ICON) {
+            text = text + TAG_GAP;
+            flawStart = text.length();
+            text = text + SMILE_TAG;
+        }
+
+        SpannableString spannableString = new SpannableString(text);
+        if (typeIcon != NO_ICON) {
+            // Covers exactly [0, 5), the tag itself, so the gap after it stays visible.
+            spannableString.setSpan(createIconSpan(typeIcon), 0, PREFIX_TAG.length(), SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        if (flawIcon != NO_ICON) {
+            // The flaw icon keeps the drawable's own size rather than the 15dp square used for
+            // type icons.
+            spannableString.setSpan(createIntrinsicIconSpan(flawIcon), flawStart, flawStart + SMILE_TAG.length(), SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
     }
 
     /**
